The map centres only on the first entry's place. If that entry has no coordinates, the map never moves, even when later entries have them. An empty list fails outright, and a malformed number in the first entry stops the whole setup. The map should instead frame every entry that has a usable place: centre on the middle of the area they cover, and ignore entries whose coordinates are empty or not numeric.

Right now `run()` reads `entries.get(0)` and takes its `place.point`. If both `latitude` and `longitude` are non-empty strings, it parses them, scales them by 1E6 into microdegrees and calls `setCenter`. Nothing else ever decides where the map looks. A list whose first entry has no place leaves the map wherever it was, even if every other entry has coordinates. An empty list throws on `get(0)` before the overlay and popup are built. A first entry holding something like "n/a" throws `NumberFormatException` and also aborts the remaining setup.

What I want is a centre derived from all entries. I'll walk the list once and keep the minimum and maximum latitude and longitude, already converted to microdegrees. The centre is the middle of that box, computed as `min + (max - min) / 2` so that integer overflow is not a concern. I'll put the walk in a small private static helper that takes the entries as an `Iterable<?>` and returns a `GeoPoint`, or null when no entry qualified. `run()` then centres only on a non-null result, so the "leave the map where it is" behaviour survives for the case where nothing has a place. I'll keep the cast to `GridEntry` per item, as the existing code already does for the first element. The list is presumably a plain `List`, so an `Iterable<?>` parameter accepts it without needing a new import.

Another option would be to keep the first-entry logic and just fall back to the first entry that has coordinates. That fixes the empty-first-entry case, but the map would still sit on one arbitrary marker while the overlay draws all of them. The midpoint serves the overlay better. I'm leaving the zoom fixed at 14, because picking a span-based zoom would change how the map opens for single-entry lists, and that is a separate decision.

Several edge cases shape the loop. An entry with an empty latitude or longitude is skipped, just as the old condition skipped the first entry. An entry whose strings do not parse is also skipped, by catching `NumberFormatException` around the pair, so one bad record no longer breaks the popup and overlay setup. The first usable entry initialises all four bounds, and later ones widen them with `Math.min` and `Math.max`. An empty list yields null and no `setCenter` call. It no longer throws, so the overlay is still created and the popup still attached. The class header comment describes the first-entry rule, so it needs to be updated to state the new rule.

Two examples. Entries at (30.5, 120.0) and (31.5, 121.0): today the centre is (30500000, 120000000), the first point. With the helper the box runs from 30500000 to 31500000 and from 120000000 to 121000000, so the centre is (31000000, 120500000). Entries with an empty first place and a second at (30.5, 120.0): today the map is not centred at all. Afterwards it centres on (30500000, 120000000). A single entry gives exactly the point it gave before, so one-marker lists behave the same.

A test should cover these cases. A single entry's point must come back unchanged. Two points must return their midpoint. An empty-coordinate entry and a non-numeric entry must both be ignored rather than stretch the box or throw. An empty list, or one with no usable places, must return null. It is also worth checking negative coordinates, for example -10.0 and 10.0 giving 0, since the cast to int truncates toward zero and the midpoint arithmetic must not drift.

@@ -1,6 +1,7 @@
 /*
- * Prepares the map view from its load result. It sets zoom 14, centres on the first entry's point
- * when both coordinates are non-empty, and enables clicks and built-in zoom controls. It then
+ * Prepares the map view from its load result. It sets zoom 14, centres on the middle of the area
+ * covered by all entries whose coordinates are non-empty and numeric (leaving the map where it is
+ * when there are none), and enables clicks and built-in zoom controls. It then
  * adds, fills and draws a marker overlay built from all entries, and attaches a hidden popup view
  * inflated from map_popview to the map.
  */
@@ -25,14 +26,10 @@
     @Override
     public final void run() {
         CListMapView.getMapController(this.mapView).setZoom(14);
-        // An entry without a place leaves the map where it is.
-        GridEntry.Point place = ((GridEntry) CListMapView.getLoadResult(this.mapView).entries.get(0)).place.point;
-        if (!place.latitude.equals("") && !place.longitude.equals("")) {
-            // Degrees become integer microdegrees; for example, latitude 30.5 gives 30500000.
-            GeoPoint point = new GeoPoint(
-                    (int) (Double.parseDouble(place.latitude) * 1E6),
-                    (int) (Double.parseDouble(place.longitude) * 1E6));
-            CListMapView.getMapController(this.mapView).setCenter(point);
+        // Without any entry that has a usable place the map stays where it is.
+        GeoPoint centre = findCentre(CListMapView.getLoadResult(this.mapView).entries);
+        if (centre != null) {
+            CListMapView.getMapController(this.mapView).setCenter(centre);
         }
         CListMapView.getMapController(this.mapView).enableClick(true);
         CListMapView.getMapView(this.mapView).setBuiltInZoomControls(true);
@@ -53,4 +50,40 @@
         // GONE hides the popup and takes it out of layout until something makes it visible.
         CListMapView.getPopupView(this.mapView).setVisibility(View.GONE);
     }
+
+    // Returns the middle of the box spanned by every entry with non-empty, numeric coordinates, or
+    // null when there is no such entry.
+    private static GeoPoint findCentre(Iterable<?> entries) {
+        boolean found = false;
+        int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+        for (Object item : entries) {
+            GridEntry.Point place = ((GridEntry) item).place.point;
+            if (place.latitude.equals("") || place.longitude.equals("")) {
+                continue;
+            }
+            int lat;
+            int lon;
+            try {
+                // Degrees become integer microdegrees; for example, latitude 30.5 gives 30500000.
+                lat = (int) (Double.parseDouble(place.latitude) * 1E6);
+                lon = (int) (Double.parseDouble(place.longitude) * 1E6);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found) {
+                minLat = maxLat = lat;
+                minLon = maxLon = lon;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+    }
 }
